Uploading an image crashes with a NullPointerException when the caller's MIME type is not a well-formed type/subtype, such as "png" or an empty string, even though the file itself is fine. The upload should still go out, labelled with the correct image type wherever that can be determined.

The upload parses mimeType with toMediaTypeOrNull and then applies !! to the result. The parser signals an unusable string by returning null, so the assertion turns a sloppy label into a NullPointerException before any request is built. The type only describes the file, and the file is already in hand with a name that usually says the same thing. Losing the whole upload over it is out of proportion.

The smallest cure is to drop the assertion, since asRequestBody accepts a null media type. That alone would send a perfectly ordinary PNG with no type, and the server probably cares about that. I prefer to keep the caller's value whenever it parses, then look the type up from the file's extension, and only go untyped when both fail. Throwing a clearer exception would still block the upload, and a fixed default such as image/jpeg would mislabel some files. The lookup is URLConnection.guessContentTypeFromName from the standard library, which needs an import. I hand it a plain name built from the extension, because some implementations treat characters such as '#' in a full name specially.

With a file a.png and mimeType "image/png", both the present and the new code send image/png. With the same file and mimeType "png", the present code throws, while the new code finds image/png from the extension. For a file called photo with no extension and mimeType "", the present code throws again, and the new code builds a body with a null type, so the part carries no Content-Type and the server decides what to do with it.

A parseable but wrong type, say "image/png" for a JPEG, is still trusted, since overriding callers is a different matter. The part name and the filename sent with it stay as they are. A test should pin those three inputs by checking the content type of the part handed to the service, plus one case where a valid mimeType disagrees with the extension and wins.

@@ -45,6 +45,7 @@
 import com.zaltevex.core.ext.toRequestBody
 
 import java.io.File
+import java.net.URLConnection
 
 import javax.inject.Singleton
 
@@ -255,10 +256,15 @@
     uploadType: String,
   ): ImageUploadedEntity? {
     // toMediaTypeOrNull yields null when the string is not a parseable type/subtype. For example,
-    // "image/png" parses, but "png" gives null, and the !! then throws NullPointerException before
-    // any request is sent.
-    val typeString = mimeType.toMediaTypeOrNull()!!
-    val requestBody = file.asRequestBody(typeString)
+    // "image/png" parses, but "png" gives null. The type is then looked up from the file's
+    // extension, so a.png is still sent as "image/png". A mimeType that parses always wins.
+    // Only the extension is handed to the lookup, since some implementations treat characters
+    // such as '#' in a full name specially.
+    val mediaType = mimeType.toMediaTypeOrNull()
+      ?: URLConnection.guessContentTypeFromName("file.${file.extension}")?.toMediaTypeOrNull()
+    // When neither source gives a type, mediaType is null and the part is sent without a
+    // Content-Type.
+    val requestBody = file.asRequestBody(mediaType)
     // The part is always named "file", and its filename is the local file's name, so a file at
     // /tmp/a.jpg is uploaded with filename "a.jpg".
     val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
